Each slip we print (course record, prescription, shipment order) comes out exactly once. A clinic that needs one sheet for the patient and one for its files has to print again by hand, and the two sheets cannot be told apart. Let the host screen choose the number of copies through `setPrintCopies`, from one to five, with out-of-range values brought to the nearest limit. Multiple copies should be identical apart from a "第1联 共2联" style mark, and each should be cut separately. One copy stays the default with today's output, and the choice ends when the screen unregisters.

All three slips end in the same way today. The code advances the paper, calls `feedPaperCutPartial`, and adds the bytes from `getDataAndClose` to the chunk list as one last element. The course record and the prescription feed two lines before the cut, and the shipment order feeds three. Nothing in those endings knows about a number of copies, so one call to a print method yields one sheet.

Callers can work around that only by calling the print method again. The course screen and the prescription history screen both go through `initBluetooth`, then the permission or connection check, then a single print call. Calling twice formats the slip twice. For the course record, whose ending prints `strPrintTime`, the two sheets can then carry different times. Neither sheet says whether it is the first or the second.

The simplest idea is to wrap each print method in a loop. That rebuilds the whole slip for every copy, and the copies could disagree on the print time if the clock ticks over between them. It also means splitting three methods into an outer loop and an inner builder just to pass a copy number down. I prefer to build the body once and repeat its bytes, because copies of one document should be the same document.

The natural point for that is the ending. When the code reaches the cut line, the writer holds the whole body and the list holds whatever opening chunks the method has already added. For the course record the comment at the top of the method spells these out: the bytes of the first `setAlignCenter`, then `GPrinterCommand.reset`. So one shared `finishSlip` can take over from there, with the number of feed lines as a parameter, since the shipment order uses three and the other two use two.

With one copy, `finishSlip` feeds, cuts and adds `getDataAndClose`, exactly as the three endings do now. A course record therefore still gives three chunks: alignment, reset, and the slip with its cut. I keep this as a separate early branch instead of letting the general loop handle a count of one, because the loop would split the body from the cut and print a mark nobody asked for. Existing callers never set a count, so they stay on this branch.

With more than one copy, it first takes a snapshot of the opening chunks in the list, then pulls the body out with `getDataAndReset`. For each copy it adds the body, writes the mark, feeds and cuts. From the second copy on, it puts the opening chunks in front again, so every sheet starts from the same printer state instead of inheriting what the previous sheet left behind. The snapshot does not assume how many opening chunks there are, which matters because I rely on the other two methods only probably opening the same way.

For a course record with a count of two, the present code has no way to express the request and gives three chunks with one cut. Under the new code the list becomes alignment, reset, body, "第1联 共2联" with its cut, then alignment, reset, the same body, and "第2联 共2联" with its cut. That is eight chunks and two cuts, and the print time is identical on both sheets because it was formatted once.

The writer is closed only once. Every copy but the last takes its ending through `getDataAndReset`, and the last uses `getDataAndClose`, as the current endings do. My assumption is that a writer stays usable after `getDataAndReset`; the course record comment supports this, since the first alignment bytes are taken out as their own chunk before the rest of the slip is written. It is still worth confirming on a real printer that the mark lands directly under the body.

The mark goes at the foot of the slip, after the print time, the advice line or the total count, depending on the slip. Putting it under the title would mean cutting the body into two pieces in each method, or patching bytes after the fact. At the foot it is the only part that varies, which is what lets the body be shared. It is centred and emphasised, so someone sorting the sheets finds it quickly.

The count needs limits. Zero or a negative number would make no sense for a call that has been asked to print, and a slip of the finger in a number field could run through a whole roll. I clamp to the range from one to five instead of throwing, because this value probably comes straight from a small picker or input and a crash there helps nobody. So `setPrintCopies(0)` stores one and `setPrintCopies(9)` stores five. `getPrintCopies` lets the screen show what is really in force, and the upper limit is public so a picker can use it.

The manager is a shared singleton, so a count set by one screen could otherwise surprise the next. `unregisterBluetoothReceiver` already clears the activity and the adapter to detach from the host, and setting the count back to one belongs in the same spot. The consequence for a host is that it has to choose again after each unregister. Passing the count as an argument to each print method would avoid the shared state, but it would also add three more public signatures.

Failures keep their present shape. `finishSlip` declares `throws Exception`, and each call sits inside the existing try block, so a problem while writing is caught and printed as before. According to the course record comment, the list is queued even after an exception with whatever was added so far. If the second copy fails, the first is already complete in the list, which is the best outcome available. I extend that comment, because "then the whole slip" is no longer the full story when there are several copies.

The copies all go into the one list the print method already builds, not into separate additions to the queue. That keeps the sheets of one document next to each other and leaves the queueing code alone. The body array is referenced several times in that list instead of being duplicated. This is safe as long as the consumer only reads the chunks, which it probably does, though it deserves a quick check.

A test should pin the single-copy case first: an unset count gives one final chunk, with two feeds for the course record and three for the shipment order, and no mark. Then a count of two should give the body twice with equal content, two cuts, and marks numbered one and two. Setting zero and nine should read back as one and five, and a count set before `unregisterBluetoothReceiver` on an active host should read back as one afterwards.

@@ -72,6 +72,18 @@
     public static final int PERMISSION_REQUEST_CODE = 2;
 
     /**
+     * Largest number of copies setPrintCopies accepts, so that a mistyped value cannot run through
+     * a whole roll of paper. Public so a host screen can use it as the limit of its picker.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Number of copies each slip is printed in. Always between 1 and MAX_PRINT_COPIES; set back to
+     * 1 by unregisterBluetoothReceiver so that one screen's choice does not reach the next.
+     */
+    private int printCopies = 1;
+
+    /**
      * Fetched lazily in initBluetooth and reset to null by unregisterBluetoothReceiver.
      * checkBluetoothConnected reads it without a null check once a printer address is known, so
      * initBluetooth must have set it first.
@@ -155,6 +167,9 @@
         // succeeds.
         this.activity = null;
         this.bluetoothAdapter = null;
+        // The copy count belongs to the host screen as well, so the next host starts from a single
+        // copy again.
+        this.printCopies = 1;
 
         AppUtils2.logLongMessage("btpd", "onStop unregisterBluetoothReceiver");
     }
@@ -325,15 +340,93 @@
     }
 
     /**
+     * 设置打印联数
+     * Applies to every slip printed afterwards, until it is set again or
+     * unregisterBluetoothReceiver puts it back to 1.
+     *
+     * @param copies 联数, values below 1 count as 1 and values above MAX_PRINT_COPIES as
+     *               MAX_PRINT_COPIES
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            this.printCopies = 1;
+        } else if (copies > MAX_PRINT_COPIES) {
+            this.printCopies = MAX_PRINT_COPIES;
+        } else {
+            this.printCopies = copies;
+        }
+    }
+
+    /**
+     * Returns the number of copies in force, which can differ from the value passed to
+     * setPrintCopies when that value was out of range.
+     */
+    public int getPrintCopies() {
+        return this.printCopies;
+    }
+
+    /**
+     * Ends a slip whose body has been written to the printer, and adds it to the chunk list in as
+     * many copies as printCopies asks for.
+     *
+     * @param datas     chunk list, holding only the opening chunks of the slip so far
+     * @param printer   writer holding the whole body of the slip; it is closed here
+     * @param feedLines number of line feeds before the cut
+     */
+    private void finishSlip(List<byte[]> datas, PrinterWriter printer, int feedLines) throws Exception {
+        int copies = this.printCopies;
+        // A single copy carries no mark, and body and cut stay together in one chunk.
+        if (copies == 1) {
+            feedAndCut(printer, feedLines);
+            datas.add(printer.getDataAndClose());
+            return;
+        }
+
+        // The body is built once and its bytes are repeated, so all copies agree in every detail,
+        // the print time included. The opening chunks are repeated too, which lets each copy start
+        // from the same printer state.
+        List<byte[]> head = new ArrayList<>(datas);
+        byte[] body = printer.getDataAndReset();
+        for (int copy = 1; copy <= copies; copy++) {
+            if (copy > 1) {
+                datas.addAll(head);
+            }
+            datas.add(body);
+
+            // The mark is the only part that differs, for example "第1联 共2联".
+            printer.setAlignCenter();
+            printer.setEmphasizedOn();
+            printer.print("第" + copy + "联 共" + copies + "联");
+            printer.printLineFeed();
+            printer.setEmphasizedOff();
+
+            feedAndCut(printer, feedLines);
+            // The writer is still needed until the last copy has been written.
+            datas.add(copy == copies ? printer.getDataAndClose() : printer.getDataAndReset());
+        }
+    }
+
+    /**
+     * Advances the paper by the given number of lines, then writes the partial-cut command.
+     */
+    private void feedAndCut(PrinterWriter printer, int feedLines) throws Exception {
+        for (int i = 0; i < feedLines; i++) {
+            printer.printLineFeed();
+        }
+        printer.feedPaperCutPartial();
+    }
+
+    /**
      * 治疗过程记录 打印
      *
      * @param itemBean 疗程记录
      */
     public void printCourseRecord(CourseRecordResultBean.ListBean itemBean) {
         // Chunks are gathered in order: the bytes written by the first setAlignCenter, then
-        // GPrinterCommand.reset, then the whole slip. PrintQueue receives the list even when an
-        // exception stops the build early, and then it holds only the chunks added before the
-        // failure.
+        // GPrinterCommand.reset, then the whole slip. With more than one copy, finishSlip splits
+        // the copy mark and the cut from the body and repeats the sequence for each copy.
+        // PrintQueue receives the list even when an exception stops the build early, and then it
+        // holds only the chunks added before the failure.
         ArrayList<byte[]> datas = new ArrayList<>();
         try {
             PrinterWriter printer = new PrinterWriter80mm(80, 0xff);
@@ -413,12 +506,8 @@
             printer.printInOneLine(strPrintTime, "", 0);
             printer.printLineFeed();
 
-            // cut line
-            printer.printLineFeed();
-            printer.printLineFeed();
-            // The line feeds above advance the paper before the partial-cut command ends the slip.
-            printer.feedPaperCutPartial();
-            datas.add(printer.getDataAndClose());
+            // copy mark and cut line
+            finishSlip(datas, printer, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -837,11 +926,8 @@
             p.print(str_left);
             p.printLineFeed();
 
-            // cut line
-            p.printLineFeed();
-            p.printLineFeed();
-            p.feedPaperCutPartial();
-            tDatas.add(p.getDataAndClose());
+            // copy mark and cut line
+            finishSlip(tDatas, p, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -976,12 +1062,8 @@
                             p.printInOneLine("", "总计数量: " + tTotalNumber, 0);
                             p.printLineFeed();
 
-            // cut line
-            p.printLineFeed();
-            p.printLineFeed();
-            p.printLineFeed();
-            p.feedPaperCutPartial();
-            tDatas.add(p.getDataAndClose());
+            // copy mark and cut line
+            finishSlip(tDatas, p, 3);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
